Whenever the frame picker rebuilds its two pagers, both jump back. The collage grid always returns to its first page. The border grid snaps to the page of the saved border, even if the user had paged elsewhere.

This happens on returning from the photo selector, on every border tap, and when the screen is recreated, for example on rotation. With several pages of collage frames, the user has to page forward again each time.

The picker should reopen both grids on the pages the user was last looking at, as far as those pages still exist.

Today `loadPages` and the border branch of `GridSelectListener` both end in `setupPagers`. That method builds fresh `FramePagerAdapter` instances for both pagers and attaches them. The only position it sets is `topIndicator.setCurrentItem(currentIndex)`. The bottom pager is never told where to go, so each new adapter leaves it on page 0.

For the top pager, `currentIndex` is always a border page: `border_selectedPage` from `StylePhotoCollageApplication` on a reload, or `pager` from the click. Where the user had actually scrolled plays no part in either.

The rebuilds happen often. `onStop` calls `releaseAdapters`, and `onResume` unconditionally calls `loadPages(1)`, which releases again and rebuilds. So every trip to `FrameMultiPhotoSelectorActivity` and back resets both grids. A border tap also calls `releaseAdapters` and then `setupPagers(frameRes, pager)`, which throws away the collage page the user was on.

Take a concrete case: 40 collage frames. The page count is (40 + 11) / 12 = 4. The user swipes the collage grid to page 2 and taps a frame. On coming back, `onResume` rebuilds and the collage grid shows page 0 again.

A second case: the saved border is on page 0, and the user swipes the border grid to page 2 to look around before tapping a collage. On return, `setupPagers` receives `border_selectedPage`, which is 0, and the top grid jumps back.

A rotation is worse. The activity is recreated, so nothing survives at all, and nothing is written to the saved instance state.

The natural moment to remember the positions is just before the adapters are dropped. Every rebuild path already goes through `releaseAdapters` first: `loadPages` calls it, the border click calls it, and so does `onStop`.

I plan to add a small `rememberPages` step at the start of `releaseAdapters`. It reads `getCurrentItem()` from each pager and keeps the values in two fields. A pager is read only while its adapter is still non-null. After a release, the current item of an adapter-less pager means nothing. This also makes repeated calls harmless: the second call finds null adapters and keeps what the first call recorded. That matters because `onStop` releases, and then `onResume` calls `loadPages`, which releases again.

I could have stored the pages in `StylePhotoCollageApplication`, as the border selection is. That would make browsing position global state that outlives the screen. It would also need new accessors in a class this file only calls into. Browsing position belongs to this screen instance, and the platform already has the right mechanism for surviving recreation: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. So I keep plain instance fields and persist them under two private keys. This does not touch any stored format other code reads. The saved border page and position in the application object stay exactly as they are.

There is one ordering subtlety. On newer platform levels, `onSaveInstanceState` may run after `onStop`. By then the adapters are already null, so `rememberPages` skips both pagers. The fields then still hold what `onStop` captured, and those values get written. When it runs before `onStop`, the live current items are read. Either way the bundle carries the right pages.

In `onCreate` I restore the two fields from the bundle before `initViews`, because `initViews` calls `loadPages` immediately. The top field defaults to -1, meaning "no browsing yet", and the bottom one to 0.

`loadPages` then decides the top page. If a browsed page is known (the field is 0 or more), it wins. Otherwise the page of the saved border is used, which is today's behaviour on a fresh start.

`setupPagers` gains a third parameter for the collage page. After `bottomIndicator.setViewPager(bottomPager)` it calls `bottomIndicator.setCurrentItem` with that page, just as the top indicator already does. Its Javadoc currently says it moves only the border indicator, so that comment has to change. The header comment and the comment above `loadPages(1)` in `onResume` also need mending, since both describe the rebuild as restoring only the border selection.

For the border-click path, `releaseAdapters` runs first and records the bottom page. The call becomes `setupPagers(frameRes, pager, bottomBrowsePage)`. The top grid still goes to the page of the tapped border, which is where the user already is. The collage grid now stays put instead of resetting.

Edge cases: a remembered page can point past the end if the counts change between rebuilds. `topPageCount` and `bottomPageCount` are recomputed in every `loadPages`, and a count of 0 gives 0 pages. So I clamp through a small helper: for a count of 0 or less it returns 0, otherwise `max(0, min(page, count - 1))`.

Clamping the top index is new as well. Previously `currentIndex` went to the indicator unchecked. The pager probably clamps on its own, but clamping here does not depend on how the indicator passes the value on. With the clamp, page 5 against 4 pages opens page 3, and any page against 0 pages gives 0.

For the first case above, the recorded value is 2 and `clampPage(2, 4)` is 2, so the collage grid reopens on page 2. For the second case, the top field holds 2, so the border grid reopens on page 2 instead of 0.

On a brand-new launch, the first `loadPages` from `onCreate` finds null adapters, so nothing is recorded. The top page falls back to `border_selectedPage` exactly as before. The following `onResume` rebuild then records the page that was just set and keeps it. Nothing changes for the callers that start this activity with a plain intent.

A test should pin down three things. First, returning from the photo selector keeps both pages. Second, tapping a border keeps the collage page while moving the border grid to the tapped border's page. Third, recreation via the saved bundle restores both pages, and a remembered page beyond the current count lands on the last existing page.

@@ -4,7 +4,9 @@
  * rebuilds both adapters from the border page and position kept in StylePhotoCollageApplication.
  * Picking a border stores it there and rebuilds both pagers, while picking a collage frame stores
  * it and opens FrameMultiPhotoSelectorActivity. Adapters are released in onStop and rebuilt in
- * onResume after each stop.
+ * onResume after each stop. Every rebuild, including the one after a border pick and after the
+ * activity is recreated, reopens each pager on the page the user last looked at, clamped to the
+ * pages that exist; until the border pager has been shown once, it opens on the saved border's page.
  */
 package com.miribex.frame.activity;
 
@@ -52,16 +54,52 @@
     private final int pageSize = 3 * 4;
     private int selectedPage = -1;
     /**
+     * Page the border pager showed when its adapter was last released, or -1 while no adapter has
+     * been released yet; while -1, the page of the saved border is opened instead.
+     */
+    private int topBrowsePage = -1;
+    /**
+     * Page the collage pager showed when its adapter was last released; starts on the first page.
+     */
+    private int bottomBrowsePage = 0;
+    private static final String STATE_TOP_PAGE = "frame_select_top_page";
+    private static final String STATE_BOTTOM_PAGE = "frame_select_bottom_page";
+    /**
      * Static, so the value measured in onResume is shared across instances; 720 holds only until
      * the first onResume.
      */
     private static int screenWidth = 720;
 
     /**
-     * Clears each click listener, releases its pages and drops the reference; a null adapter is
-     * skipped, so repeated calls do nothing more.
+     * Records the page each pager currently shows, so that the next setupPagers can return to it.
+     * A pager without an adapter is skipped, since its current item no longer means anything.
+     */
+    private void rememberPages() {
+        if (topPager != null && topAdapter != null) {
+            topBrowsePage = topPager.getCurrentItem();
+        }
+        if (bottomPager != null && bottomAdapter != null) {
+            bottomBrowsePage = bottomPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageCount - 1; with no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Records the pages both pagers show, then clears each click listener, releases its pages and
+     * drops the reference; a null adapter is skipped, so repeated calls do nothing more and keep
+     * the pages recorded by the first call.
      */
     private void releaseAdapters() {
+        rememberPages();
         if (topAdapter != null) {
             topAdapter.setOnImageClickListener(null);
             topAdapter.releasePages();
@@ -111,21 +149,26 @@
         frameBorderRes = frameBorderAdapter.getRes(border_selectedPage * pageSize + border_selected);
 
 
-        setupPagers(frameBorderRes,border_selectedPage);
-
-    }
-
-    /**
-     * Builds the collage pager first and the border pager second, then moves the border indicator
-     * to currentIndex, the page that holds the selected border.
-     */
-    private void setupPagers(final FrameBorderRes frameBorderRes,int currentIndex) {
+        // A page the user already browsed to wins over the page of the saved border; before any
+        // adapter was released, the border pager opens on the page that holds the saved border.
+        int topPage = topBrowsePage >= 0 ? topBrowsePage : border_selectedPage;
+        setupPagers(frameBorderRes, topPage, bottomBrowsePage);
+
+    }
+
+    /**
+     * Builds the collage pager first and the border pager second, then moves the collage
+     * indicator to bottomIndex and the border indicator to topIndex, each clamped to the pages
+     * its pager has.
+     */
+    private void setupPagers(final FrameBorderRes frameBorderRes, int topIndex, int bottomIndex) {
         bottomAdapter = new FramePagerAdapter(getSupportFragmentManager(), 1, 1,
                 frameBorderRes.h());
         bottomAdapter.setOnImageClickListener(new GridSelectListener());
         bottomAdapter.setPageCount(bottomPageCount);
         bottomPager.setAdapter(bottomAdapter);
         bottomIndicator.setViewPager(bottomPager);
+        bottomIndicator.setCurrentItem(clampPage(bottomIndex, bottomPageCount));
 
         topAdapter = new FramePagerAdapter(getSupportFragmentManager(), 0, 1, frameBorderRes);
         topAdapter.setOnImageClickListener(new GridSelectListener());
@@ -133,7 +176,7 @@
         topPager.setAdapter(topAdapter);
         topIndicator.setViewPager(topPager);
 
-        topIndicator.setCurrentItem(currentIndex);
+        topIndicator.setCurrentItem(clampPage(topIndex, topPageCount));
     }
 
     @Override
@@ -149,11 +192,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, whose loadPages already opens the pagers on these pages.
+        if (savedInstanceState != null) {
+            topBrowsePage = savedInstanceState.getInt(STATE_TOP_PAGE, -1);
+            bottomBrowsePage = savedInstanceState.getInt(STATE_BOTTOM_PAGE, 0);
+        }
         setContentView(R.layout.activity_frame_select);
         initViews();
         Map<String, String> map = new HashMap<String, String>();
         map.put("frame", "show");
         Analytics.logEvent("frame_select", map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the adapters are gone and rememberPages keeps what onStop recorded.
+        rememberPages();
+        outState.putInt(STATE_TOP_PAGE, topBrowsePage);
+        outState.putInt(STATE_BOTTOM_PAGE, bottomBrowsePage);
     }
 
     @Override
@@ -196,7 +253,8 @@
         lp.topMargin = innerwidth;
         bottomPanel.setLayoutParams(lp);
 
-        // Rebuilds the adapters released in onStop, restoring the saved border selection.
+        // Rebuilds the adapters released in onStop, restoring the saved border selection and the
+        // pages both pagers showed before the stop.
         loadPages(1);
     }
 
@@ -242,7 +300,9 @@
                 // Saved so that loadPages, on the next onResume, reselects this border.
                 StylePhotoCollageApplication.setBorderPosition(position);
                 StylePhotoCollageApplication.setBorderPage(pager);
-                setupPagers(frameRes, pager);
+                // releaseAdapters above recorded the collage page, so the collage pager stays
+                // where it was while the border pager shows the page of the tapped border.
+                setupPagers(frameRes, pager, bottomBrowsePage);
             }
 
         }
